The coupon detail click listener picks its behaviour from a bare integer, and only the value 0 means anything in particular: every other integer quietly opens the charge screen. A caller that passes a wrong or stale number gets charge navigation instead of an error, and nothing in the class says which numbers are meant to be used. The two actions should have readable names that callers can use. Any number other than those two should be refused as soon as the listener is built, not at tap time. The ids 0 and 1 that callers pass today must keep working exactly as now.

Today onClick switches on `$id` with a `case 0` branch and a `default` branch. The `case 0` branch fetches the fragment's activity and shows the confirmation dialog wired to `CouponUseAction` and `CouponNoChargeAction`. The `default` branch registers a `ChargeTransitCallback` under the `ChargeFragment.TAG` key and replaces the container with a `ChargeFragment`. The field's Javadoc states the contract plainly: 0 shows the dialog, every other value opens the charge screen. The constructor stores whatever integer it receives.

The weakness is that the charge action has no number of its own. It is just "not zero". The fragment builds one listener with 0 for the close icon and one with 1 for the action layout. The 1 works only because it happens to be non-zero. If someone later writes 2, or -1, or passes a value computed elsewhere, they get the charge screen with no complaint. Nothing ties the two meanings to names, so a reader of the fragment has to open this class to learn what 0 and 1 do.

I want two public int constants, `ACTION_CONFIRM_USE` equal to 0 and `ACTION_OPEN_CHARGE` equal to 1. The switch uses them as case labels. They are compile-time constants, so they are legal in a switch over an int. The old `default` branch becomes `case ACTION_OPEN_CHARGE`. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. A `default` that throws `IllegalStateException` stays at the end of the switch. The constructor makes it unreachable in practice, but it keeps the switch exhaustive if someone later loosens the validation without updating onClick.

I could turn the int into an enum, which the code almost invites since there are exactly two actions. But `$id` is a public final int and the fragment constructs the listener with plain int literals. An enum would change the constructor signature and the field type and force every caller to change. Named int constants keep `CouponDetailClickListener(this, 0)` and `CouponDetailClickListener(this, 1)` compiling and behaving as before. Callers can move to the names whenever they like. I also considered checking the id only inside onClick. But a wrong id is a programming error made where the listener is built, so the exception belongs in the constructor, where its stack trace points at the faulty call site instead of at a later tap.

Here is how each input behaves. With id 1, the present code falls into `default`, registers the result listener and opens `ChargeFragment` with `ChargeScreenData(Integer.valueOf(getChargeKaiNeeded()), false)`. With the new lines it matches `case ACTION_OPEN_CHARGE` and runs the same statements in the same order, so the registration still happens before `replaceFragmentHidingKeyboard(..., 28)`. With id 0, both versions show the dialog when an activity exists and do nothing when it is null. With id 2, the present code opens the charge screen when the view is tapped. The new code throws `IllegalArgumentException("Unknown coupon detail action: 2")` from the constructor, and no listener is ever attached.

The bodies of both branches stay exactly as they are. I only relabel their cases, so the null-activity check, the dialog string resources, the `ChargeFragment.TAG` key and the navigation flags all stay untouched. The comments inside the branches still describe what they do, so they need no change.

Two comments become false and need updating. The header says any id other than 0 opens the charge screen, and the `$id` Javadoc says every other value opens it. Both must now say that only the two named actions exist and that other values are refused at construction. The new constants get short Javadoc of their own so the fragment side reads clearly.

A test should build the listener with 0 and with 1 and check that construction succeeds and that each dispatches to its own branch. It should build the listener with 2 and with -1 and expect `IllegalArgumentException` from the constructor. It should also assert that `ACTION_CONFIRM_USE` is 0 and `ACTION_OPEN_CHARGE` is 1, so the literals already used in the fragment keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the coupon detail screen, with the action chosen by the $id given at
- * construction. Id 0 asks for confirmation and passes the choice to the fragment's CouponUseAction
- * or CouponNoChargeAction. Any other id opens the charge screen and first registers a result
- * listener on the fragment, so it hears back when charging ends.
+ * construction. ACTION_CONFIRM_USE (0) asks for confirmation and passes the choice to the
+ * fragment's CouponUseAction or CouponNoChargeAction. ACTION_OPEN_CHARGE (1) opens the charge
+ * screen and first registers a result listener on the fragment, so it hears back when charging
+ * ends. Any other id is rejected when the listener is constructed.
  */
 package love.bribetra.view.fragment.coupon;
 
@@ -20,9 +21,15 @@
 import love.bribetra.view.fragment.charge.ChargeFragment;
 
 public final class CouponDetailClickListener implements View.OnClickListener {
+    /** Action id for the tap that asks the user to confirm using the coupon. */
+    public static final int ACTION_CONFIRM_USE = 0;
+
+    /** Action id for the tap that opens the charge screen. */
+    public static final int ACTION_OPEN_CHARGE = 1;
+
     /**
-     * Selects the branch in onClick: 0 shows the confirmation dialog, and every other value opens
-     * the charge screen.
+     * Selects the branch in onClick: ACTION_CONFIRM_USE shows the confirmation dialog and
+     * ACTION_OPEN_CHARGE opens the charge screen. No other value is accepted.
      */
     public final int $id;
 
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            case 0: {
+            case ACTION_CONFIRM_USE: {
                 // Asks for confirmation before the coupon is used
                 FragmentActivity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, so the tap is then ignored without showing
@@ -44,7 +51,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_OPEN_CHARGE: {
                 String tag = ChargeFragment.TAG;
                 // The listener is registered under ChargeFragment.TAG before navigating, so a
                 // result that the charge screen sets under that key reaches ChargeTransitCallback.
@@ -57,10 +64,15 @@
                         null, null, 28);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown coupon detail action: " + this.$id);
         }
     }
 
     public CouponDetailClickListener(CouponDetailFragment couponDetailFragment, int i4) {
+        if (i4 != ACTION_CONFIRM_USE && i4 != ACTION_OPEN_CHARGE) {
+            throw new IllegalArgumentException("Unknown coupon detail action: " + i4);
+        }
         this.$id = i4;
         this.fragment = couponDetailFragment;
     }
